Every panel animates at one fixed pace. Fades always move the alpha by 32 per frame, and position and rotation always close exactly half of the remaining gap each frame. Screens cannot make one control settle faster or slower than another, and they cannot make a moved panel land at once without resetting its starting position. Each panel should be able to set its own fade speed and its own easing share. The defaults must keep today's behaviour exactly. Values that would stop a panel from ever reaching its target should be refused or limited.

Today the panel's whole animation pace comes from two constants inside the drawing path. In fade(), iFadeAlpha moves toward iMaxAlpha by a literal 32, both when fading in from either side and when fading out toward 0. In draw(), each edge of oRect and the rotation angle close the remaining gap to oTrgRect and rRotationAngleTarget by dividing it by 2. Nothing outside the class can change either number. Every panel on every screen therefore fades over the same number of frames and glides with the same curve.

That matters because several calls depend on these animations finishing. isVisible() and isTouchable() both return false until iFadeAlpha equals iMaxAlpha. A panel that fades slowly therefore also ignores touches for longer. A screen that wants a quick, snappy control cannot ask for one. A screen that wants a moved control to land exactly has only one option: setInitialPosition. That call also moves the current rectangle, so the panel jumps instead of easing.

I want two per-panel settings. The first is an integer fade step that replaces the literal 32. The second is a glide share, between 0 and 1, that replaces the halving. Both live as fields next to the other animation state. Their defaults are 32 and 0.5, so panels that never touch the new setters behave as before. Setters and getters expose them. I use the file's existing naming habit: an i prefix for ints, an r prefix for doubles, and doubled prefixes on parameters, as in setFadeAlpha(int iiAlpha).

The fade step needs a lower bound. If it were 0, iFadeAlpha would never move. A panel faded in from 0 toward 189 would then stay at 0, draw() would return early on the zero alpha, and isVisible() would never become true. A negative step would be worse, because the panel would fade the wrong way. So the setter clamps anything below 1 up to 1. Large steps need no upper clamp. The existing overshoot checks already snap iFadeAlpha to iMaxAlpha, or to 0 on fade-out. A step of 255 simply completes any fade in one draw.

The glide share has two bad ranges. A value of zero or below, and NaN, would leave the rectangle and angle short of their targets forever. I ignore such values and keep the current share. Clamping them to some arbitrary small number would invent a speed the caller did not ask for. NaN is caught by testing !(irGlide > 0.0) rather than irGlide <= 0.0. A value above 1 would overshoot the target and, above 2, oscillate with growing error. Those values are clamped to 1, which lands the panel on the target in a single frame. That is the easiest meaningful reading of "faster than instant".

The code itself suggests another approach: add a boolean "snap" option next to bFadeIn and bFadeOut. That would only cover the instant case and would leave fade speed fixed. A continuous share covers instant movement, the current halving and slower easing with one knob. The fade step covers fades the same way. I also considered tying both to a single "speed" value. Fade steps are alpha units and glide is a fraction, though, so one number would have to be converted arbitrarily. Two plain settings are easier to reason about.

In draw(), I convert rGlide to a float once and multiply each edge's gap by it. That keeps the RectF arithmetic in float, as the division by 2 did. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so the default path is bit-for-bit unchanged for the rectangle. For the rotation, the gap from AngMath.sub is multiplied by rGlide. AngMath.sub probably returns a double, because the result is added straight to the double rRotationAngle. If so, multiplying by 0.5 equals dividing by 2 there too. That is worth checking, because an integer return would have made the old /2 an integer division. The wrap check on rRotationAngle >= 360 after the step stays as it is.

Here is a rectangle example. A left edge at 0 with a target of 100 currently goes 50, 75, 87.5 over three draws. With the default 0.5 it still goes 50, 75, 87.5. With a glide of 0.25 it goes 25, 43.75, 57.8125. With 1.0 it is at 100 after the first draw, and the other edges and the angle land with it.

Here is a fade example. Fading in from 0 to the default iMaxAlpha of 189 currently goes 32, 64, 96, 128, 160, then 192 is clamped to 189. That takes six draws before isVisible() turns true. With the default step it is identical. With a step of 64 it goes 64, 128, then 192 is clamped to 189, so the panel becomes visible after three draws. Fading out from 189 with step 64 goes 125, 61, then -3 is clamped to 0 and bFadeOut clears.

Several comments describe these constants, and they become false or incomplete. The class header says draw() moves the rectangle and rotation halfway toward their targets. The fade comment says it moves in steps of 32. The draw comment says each frame closes half the gap. Each gets reworded to name the setting and keep its default as the worked example. The fade comment's numbers still hold for the default step, so I keep them and say which step they belong to.

Some things stay deliberately untouched. The pulse in swing() keeps its own twelve-frame schedule, because it is a touch reaction, not a settling animation. The early returns in draw() for zero alpha and hidden panels also stay. One consequence is that glide, like the current halving, only advances while the panel is actually drawn. Changing either setting mid-animation simply takes effect on the next draw(). No state needs resetting.

A test should pin down several behaviours. Default settings must reproduce the 32-step fade sequence and the 50, 75, 87.5 glide sequence exactly. A step of 0 or a negative step must end up as 1 and still reach iMaxAlpha. A glide of 0, a negative glide and NaN must leave the previous share in place. A glide of 2.0 must read back as 1.0 and put oRect equal to oTrgRect after one draw. Finally, after a fade-in with a large step, isVisible() must report true after a single draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap control on a Canvas and animates it frame by frame: each draw() advances the
- * alpha fade and a decaying scale pulse, and moves the drawn rectangle and rotation halfway toward
- * their targets. Position, fade and pulse calls only set targets or start values, so nothing
+ * alpha fade and a decaying scale pulse, and moves the drawn rectangle and rotation a share of the
+ * way toward their targets; the fade step and that share are set per panel and default to 32 and
+ * one half. Position, fade and pulse calls only set targets or start values, so nothing
  * changes on screen until draw() runs. Touch handling pairs a hit test on the current rectangle
  * with a pressed flag and timestamp that isPressedFor() polls.
  */
@@ -39,6 +40,15 @@
 	double					    rTouchAmp   = 0.2;
 	double						rRotationAngle = 0; 
 	double						rRotationAngleTarget = 0;
+	/**
+	 * Alpha change applied by each draw() while fading in or out; at least 1.
+	 */
+	int							iFadeStep     = 32;
+	/**
+	 * Share of the remaining gap to the target rectangle and rotation closed by each draw(),
+	 * above 0 and at most 1; 1 jumps straight to the target.
+	 */
+	double						rGlide        = 0.5;
 
 	String						sKey = "";
 	
@@ -112,6 +122,29 @@
 	
 	public void setFadeAlpha(int iiAlpha) {
 		iFadeAlpha = iiAlpha ;
+	}
+	
+	public void setFadeStep(int iiStep) {
+		// A step below 1 would leave iFadeAlpha short of iMaxAlpha forever, so the panel would
+		// never count as visible or touchable again.
+		if (iiStep < 1) iiStep = 1;
+		iFadeStep = iiStep;
+	}
+	
+	public int getFadeStep() {
+		return iFadeStep;
+	}
+	
+	public void setGlide(double irGlide) {
+		// Zero, negative or NaN would freeze the panel short of its target, so they are ignored;
+		// anything above 1 would overshoot and is treated as 1.
+		if (!(irGlide > 0.0)) return;
+		if (irGlide > 1.0) irGlide = 1.0;
+		rGlide = irGlide;
+	}
+	
+	public double getGlide() {
+		return rGlide;
 	}
 	
 
@@ -233,17 +266,18 @@
 
 	private void fade() {
 		if (bFadeIn) {
-			// Moves in steps of 32 toward iMaxAlpha from either side and clamps on overshoot: from
-			// 0 to 189 it goes 32, 64 … 160, then 192 clamps to 189.
+			// Moves in steps of iFadeStep toward iMaxAlpha from either side and clamps on
+			// overshoot: with the default 32, from 0 to 189 it goes 32, 64 … 160, then 192 clamps
+			// to 189.
 			if (iMaxAlpha > iFadeAlpha) {
-				iFadeAlpha += 32;
+				iFadeAlpha += iFadeStep;
 				if (iFadeAlpha > iMaxAlpha) {
 					bFadeIn = false;
 					iFadeAlpha = iMaxAlpha;
 				}
 			} else
 				if (iMaxAlpha < iFadeAlpha) {
-					iFadeAlpha -= 32;
+					iFadeAlpha -= iFadeStep;
 					if (iFadeAlpha < iMaxAlpha) {
 						bFadeIn = false;
 						iFadeAlpha = iMaxAlpha;
@@ -251,7 +285,7 @@
 				}
 		} else 
 			if (bFadeOut) {
-				iFadeAlpha -= 32;
+				iFadeAlpha -= iFadeStep;
 				if (iFadeAlpha < 0) {
 					bFadeOut = false;
 					iFadeAlpha = 0;
@@ -289,13 +323,14 @@
 		
 		oCanvas.save();
 
-		// Each frame closes half the remaining gap: a left edge at 0 with target 100 goes 50, 75,
-		// 87.5.
-		oRect.bottom += (oTrgRect.bottom - oRect.bottom)/ 2;
-		oRect.top    += (oTrgRect.top    - oRect.top) / 2;
-		oRect.left   += (oTrgRect.left   - oRect.left) / 2;
-		oRect.right  += (oTrgRect.right  - oRect.right) / 2;
-		rRotationAngle  += AngMath.sub(rRotationAngleTarget, rRotationAngle)/2;
+		// Each frame closes the share rGlide of the remaining gap: with the default 0.5 a left
+		// edge at 0 with target 100 goes 50, 75, 87.5; with 1.0 it lands on 100 at once.
+		float rStep = (float) rGlide;
+		oRect.bottom += (oTrgRect.bottom - oRect.bottom) * rStep;
+		oRect.top    += (oTrgRect.top    - oRect.top) * rStep;
+		oRect.left   += (oTrgRect.left   - oRect.left) * rStep;
+		oRect.right  += (oTrgRect.right  - oRect.right) * rStep;
+		rRotationAngle  += AngMath.sub(rRotationAngleTarget, rRotationAngle) * rGlide;
 		if (rRotationAngle >= 360) rRotationAngle = 0;
 		oCanvas.rotate((float)rRotationAngle, oRect.centerX(), oRect.centerY());
 
